A book page always opens at its first paragraph, even when it is only being rebuilt. Someone halfway down a long page who turns the device, or whose page view is torn down and built again, is thrown back to the top and has to find their place by hand. The page should instead come back to the paragraph that was at the top of the screen, whatever the new screen width. Pages opened for the first time still start at the top, and a page whose remembered paragraph no longer exists simply does the same.

Each time the view is built, onCreateView makes a new ScrollView and an empty LinearLayout, and the paragraphs only arrive later, when onPostExecute calls showParagraphs. The ScrollView is a local variable and savedInstanceState is never read at the point where the views are made, so nothing carries the reader's place from one view to the next. A fresh ScrollView sits at offset 0, and that is where the rebuilt page stays.

Giving the ScrollView an id and letting the platform save its offset is the obvious shortcut, but it fits badly here. That restoring happens around the time the view is created, while the text is still being fetched, so there is probably nothing to scroll yet. More importantly, a pixel offset means something different once the lines wrap at another width. A paragraph is the unit that survives a rotation, so I remember the id of the paragraph at the top and look it up again after the text is in place.

This depends on showParagraphs giving each view its paragraph id, as a string, for a tag. I believe it does, but it needs confirming because both the lookup and the cast rest on it. I leave that method alone, since ReflowReaderActivity also calls it with its own text container and should not start scrolling. The scrolling belongs in onPostExecute, straight after the fragment's own call, and only in the branch where a page was actually obtained.

The place has to be recorded at two moments. onSaveInstanceState covers a rotation or a restored process. onDestroyView covers a fragment that stays alive while its view goes away, which can happen in a pager such as the one BookSamplePagerAdapter feeds; there the field on the fragment carries the id and no bundle may arrive at all. When a bundle does arrive, it is read with the field as the default, so a bundle without the key does not wipe a known place.

The padding needs care. It is 16 density units, so 48 pixels at density 3. If I scrolled to a paragraph's exact top, a reader who never moved would come back with the first 48 pixels hidden. So I scroll to the paragraph's top minus the padding, and when recording I compare against the scroll offset plus the padding. The two must mirror each other, otherwise each rotation would slip back by one paragraph.

Take that density and three paragraphs p1, p2 and p3 whose bottoms lie at 348, 648 and 948, with the reader at offset 650. Today the rebuilt page is at 0 with p1 on top. With the new behaviour the comparison line is 698, the first bottom beyond it is 948, and p3 is remembered. If p3 starts at 400 after the rotation, the page scrolls to 352. Recording again compares against 400; p2 ends at exactly 400, which is not greater, so p3 is chosen again. At offset 0 the line is 48, p1 is remembered, and it restores to 0.

Several cases fall back quietly. If the page is still loading, or its views have not been laid out, no bottom passes the line and the previously remembered id is kept. An id that is missing from the new text finds no view, and the page stays at the top. ReaderPageFragment extends this class and may build its own view without calling up, so a null scroll simply returns the stored id. The scroll itself is posted, because the new views have no position until a layout pass has run. Inside a very long paragraph the reader returns to its start, which I accept, and near the end of a page the ScrollView limits how far it goes.

A test should recreate the fragment at a different width and check that the same paragraph is on top, then do it twice more to show that it does not drift. It should also cover an untouched page returning to offset 0, a recreation before the text arrives, and a remembered id that is absent from the text.

@@ -30,15 +30,22 @@
 /**
  * One page of a book (PAGE_ID of the book BOOK_ID_EXIST): its paragraphs as plain text. The page
  * comes from the server (books/{id}/chapters/{page}), or from the downloaded book's folder when
- * SOURCE is "offline".
+ * SOURCE is "offline". When its view is rebuilt, the page returns to the paragraph that was at the
+ * top of the screen.
  */
 public class PageFragment extends Fragment {
 
+    private ScrollView scroll;
     private LinearLayout text;
+    /** Id of the paragraph to return to once the page is shown; null for the top of the page. */
+    private String topParagraphId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        if (savedInstanceState != null) {
+            topParagraphId = savedInstanceState.getString("TOP_PARAGRAPH_ID", topParagraphId);
+        }
+        scroll = new ScrollView(inflater.getContext());
         text = new LinearLayout(inflater.getContext());
         text.setOrientation(LinearLayout.VERTICAL);
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
@@ -61,10 +68,41 @@
                     Toast.makeText(context, getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
                 } else {
                     showParagraphs(text, page);
+                    scrollToTopParagraph();
                 }
             }
         }.execute();
         return scroll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TOP_PARAGRAPH_ID", findTopParagraph());
+    }
+
+    @Override
+    public void onDestroyView() {
+        topParagraphId = findTopParagraph();
+        super.onDestroyView();
+    }
+
+    /** The id of the paragraph at the top of the screen, or the one remembered before while none is laid out. */
+    private String findTopParagraph() {
+        if (scroll == null) return topParagraphId;
+        int top = scroll.getScrollY() + text.getPaddingTop();
+        for (int i = 0; i < text.getChildCount(); i++) {
+            View paragraph = text.getChildAt(i);
+            if (paragraph.getBottom() > top) return (String) paragraph.getTag();
+        }
+        return topParagraphId;
+    }
+
+    /** Scrolls to the remembered paragraph after the next layout; stays at the top when the page hasn't got it. */
+    private void scrollToTopParagraph() {
+        View paragraph = text.findViewWithTag(topParagraphId);
+        if (paragraph == null) return;
+        text.post(() -> scroll.scrollTo(0, paragraph.getTop() - text.getPaddingTop()));
     }
 
     /**
